The core play layer forwards each player event to its ten child layers through hand-written call lists, and those lists have drifted apart. The order differs from one event to the next, and each event silently leaves out a different set of children. The resolution result layer is torn down twice on destroy. The small-window touch rule is also written out twice. Adding or moving a child means touching half a dozen places, and forgetting one goes unnoticed.

Each child's share of the events should be stated once, in one place. Every event should then be forwarded once per child, in a single fixed order: the stacking order the children are attached in.

Today this layer owns ten child layers as separate fields. Every event it handles has its own explicit sequence of calls on those fields, and the sequences are not the same. Attaching runs mask, touch, bottom, mute, play UI, resolution result, complete, error and switch-resolution. It then applies the touch rule and attaches the user guide last. The bindData list runs mask, touch, play UI, bottom, complete, mute, error and switch-resolution. The onUIStateChange list puts resolution result and user guide at the end. The onFullScreen list has play UI before bottom and mute. The setPipMode list starts with bottom and has error before complete. The onDestroy list calls resolutionResultLayer.onDestroy() twice in a row, which is a plain slip rather than a choice.

The cause is that membership and ordering are implied by copies of the same list. Some gaps look deliberate and are spelled out in the comments. bindData skips the resolution result and user guide layers. setPipMode skips the mask, switch-resolution and user guide layers. setImmerse reaches only bottom, play UI, touch and mute. Nothing ties those decisions together, so a new child has to be added by hand to each list, and the file shows how easily that goes wrong.

The small-window touch rule has the same problem. attachToParent and onFullScreen each spell out the same five comparisons of getPageFrom() against 0, 1, 2, 3 and 10. If a page is added to one copy and not the other, touch behaves differently on first attach than after leaving full screen.

My plan is to register every child once in the constructor, in stacking order, into a list of small entries. Each entry holds the layer and a bit set of the events it takes part in: data, UI state, full screen, picture-in-picture and immersion. Attaching and teardown always reach every child, so they need no flag. Each forwarding method then becomes a loop over that list that skips children without the matching flag. The participation table records today's exclusions exactly. The mask and switch-resolution layers get everything except picture-in-picture and immersion. The resolution result layer gets UI state, full screen and picture-in-picture but no data. The user guide layer gets only UI state and full screen. Touch, bottom, mute and play UI get everything. Complete and error get everything but immersion.

One alternative the code suggests is to keep the explicit calls and only fix the duplicate destroy. That fixes one symptom and keeps the drift. Another is a separate ordered list per event, which would preserve every current order exactly. But that reintroduces the same scattered lists, just as arrays. A single list with per-child flags is the smallest structure that makes the table readable in one place.

I keep the construction of the children exactly as it is, including the complete-layer choice for page 9, and register them in a block after all ten exist. That way the order in which child constructors run does not change. Only the order in which they receive events does. The list is a field with an initializer, so it exists before the constructor body registers into it.

The single order I pick is the current attach order with the user guide last. The z-order of the child views therefore stays as it is, which matters most for a stack of overlays. For the other events the order does change. For example, onUIStateChange now reaches bottom and mute before play UI, and the resolution result layer before complete. The children are probably independent of one another for these calls, since each reacts to the state it is handed. That still has to be checked for any child that reads another child's view state during a UI change.

One order change is specific to attaching. The user guide layer is now attached in the loop together with the others, before the isFullScreen refresh and the touch rule instead of after them. The touch rule only calls touchOperationLayer.setTouchEnabled, and that child is attached by then either way. Its outcome should not depend on whether the user guide view is already in the container. The comment that described the old sequence has to go.

The duplicated page rule moves into one private helper that reads getPageFrom() once and disables touch for the five page values. attachToParent calls it only when isFullScreen is false, which matches today: in full screen the old attach code did nothing to touch, and the new code calls nothing either. onFullScreen still enables touch when entering full screen and calls the helper when leaving. The old inner check of !fullScreen inside the else branch was always true there, so dropping it changes nothing.

setImmerse keeps super first and keeps the separate show-or-hide logic for the resolution result layer. The four guarded calls become a loop over children flagged for immersion, still checking checkIsActive() on each child. enterImmerse, setMuteVisible and showSwitchResolution target single children and stay as they are. The instrumentation hook comment claims every method checks the hook; the new private helpers do not, so I narrow that comment. I do not invent new hook ids, because those ids are a contract with whatever dispatches on them.

Consider setPipMode(true) as an example. Today it reaches bottom, play UI, touch, mute, resolution result, error and complete. With the table it reaches touch, bottom, mute, play UI, resolution result, complete and error: the same seven children, and the mask, switch-resolution and user guide layers are still left out. Now take onDestroy. Today the resolution result layer gets onDestroy() twice. Afterwards each of the ten children gets it exactly once, still before super.onDestroy().

For attachToParent with page-from 2 in a small window, both today and afterwards all ten children end up in the FrameLayout in the same stacking order and touch ends up disabled. Calling onFullScreen(true) later still enables it. With page-from 5 in a small window, neither version touches the touch state.

These loops assume every child type extends BaseLayer. That is probably the case, because this class itself overrides attachToParent, bindData, onFullScreen, onUIStateChange, setPipMode, setImmerse and onDestroy from BaseLayer, and the children are built with the same context and controller arguments. The public surface stays as it is. The controller still constructs the layer, attaches it, calls every forwarding method, and reaches the resolution result layer through getResolutionResultLayer().

A test should pin down, for each event, the exact set of children that receive it and the order in which they receive it. It should check that each child is destroyed exactly once. It should check that attaching yields the children in stacking order in the container. It should also check the touch rule for one restricted page and one unrestricted page, on attach and when leaving full screen.

@@ -19,10 +19,14 @@
 import com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.NewUIState;
 import com.taobao.movie.android.integration.oscar.model.SmartVideoMo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorePlayUILayer extends BaseLayer implements BottomLayer.IBottomDefinitionTagChangeListener {
     /**
-     * Hook checked at the top of each method: when InstrumentAPI.support accepts that method's id,
-     * the call goes to surgeon$dispatch and the method's own body is skipped.
+     * Hook checked at the top of each non-private method: when InstrumentAPI.support accepts that
+     * method's id, the call goes to surgeon$dispatch and the method's own body is skipped. The
+     * private helpers at the end of the class carry no hook.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -36,6 +40,36 @@
     private ErrorLayer errorLayer;
     private SwitchResolutionLayer switchResolutionLayer;
     private UserGuideLayer userGuideLayer;
+
+    // Events a child can be forwarded, besides attaching and teardown, which every child gets.
+    private static final int EVENT_BIND_DATA = 1;
+    private static final int EVENT_UI_STATE = 1 << 1;
+    private static final int EVENT_FULL_SCREEN = 1 << 2;
+    private static final int EVENT_PIP_MODE = 1 << 3;
+    private static final int EVENT_IMMERSE = 1 << 4;
+
+    /**
+     * The children in stacking order: attachToParent adds them in this order, so later entries
+     * sit above earlier ones, and every forwarded event walks the list in the same order.
+     */
+    private final List<ChildLayer> childLayers = new ArrayList<>();
+
+    /**
+     * A child layer together with the events it is forwarded.
+     */
+    private static final class ChildLayer {
+        final BaseLayer layer;
+        final int events;
+
+        ChildLayer(BaseLayer layer, int events) {
+            this.layer = layer;
+            this.events = events;
+        }
+
+        boolean takes(int event) {
+            return (events & event) != 0;
+        }
+    }
 
     public CorePlayUILayer(Context context, BaseYoukuViewController manager) {
         super(context, manager);
@@ -60,6 +94,23 @@
         errorLayer = new ErrorLayer(mContext, mVideoController);
         switchResolutionLayer = new SwitchResolutionLayer(mContext, mVideoController);
         userGuideLayer = new UserGuideLayer(mContext, mVideoController);
+
+        // Registration order is the stacking order. The flags hold each child's share of the
+        // events: the mask and switch-resolution layers get no picture-in-picture mode, the
+        // resolution result layer gets no data, the user guide layer gets neither, and only the
+        // touch, bottom, mute and play UI layers take part in immersion.
+        int common = EVENT_UI_STATE | EVENT_FULL_SCREEN;
+        int full = common | EVENT_BIND_DATA | EVENT_PIP_MODE;
+        addChild(videoMaskLayer, common | EVENT_BIND_DATA);
+        addChild(touchOperationLayer, full | EVENT_IMMERSE);
+        addChild(bottomLayer, full | EVENT_IMMERSE);
+        addChild(muteLayer, full | EVENT_IMMERSE);
+        addChild(playUILayer, full | EVENT_IMMERSE);
+        addChild(resolutionResultLayer, common | EVENT_PIP_MODE);
+        addChild(completeLayer, full);
+        addChild(errorLayer, full);
+        addChild(switchResolutionLayer, common | EVENT_BIND_DATA);
+        addChild(userGuideLayer, common);
     }
 
 
@@ -85,37 +136,23 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, parent});
             return;
         }
-        // Runs super first; each child is then cast from mCurrentView, which getCurrentView
-        // creates as a FrameLayout.
+        // Runs super first; every child, in stacking order, is then attached to mCurrentView,
+        // which getCurrentView creates as a FrameLayout.
         super.attachToParent(parent);
-        videoMaskLayer.attachToParent((FrameLayout) mCurrentView);
-        touchOperationLayer.attachToParent((FrameLayout) mCurrentView);
-        bottomLayer.attachToParent((FrameLayout) mCurrentView);
-        muteLayer.attachToParent((FrameLayout) mCurrentView);
-        playUILayer.attachToParent((FrameLayout) mCurrentView);
-        resolutionResultLayer.attachToParent((FrameLayout) mCurrentView);
-        completeLayer.attachToParent((FrameLayout) mCurrentView);
-        errorLayer.attachToParent((FrameLayout) mCurrentView);
-        switchResolutionLayer.attachToParent((FrameLayout) mCurrentView);
+        FrameLayout container = (FrameLayout) mCurrentView;
+        for (ChildLayer child : childLayers) {
+            child.layer.attachToParent(container);
+        }
         // isFullScreen is refreshed from the play manager when one exists; otherwise the previous
         // value is kept.
         if (mVideoController.getVideoPlayManager() != null) {
             isFullScreen = mVideoController.getVideoPlayManager().isFullScreen();
         }
-        // For page-from values 0, 1, 2, 3 and 10, touch is turned off outside full screen. For
-        // example, page-from 2 in a small window starts with touch disabled, and
-        // onFullScreen(true) later turns it back on. Other values leave touch as it is.
-        if (mVideoController.getPageFrom() == 0
-                || mVideoController.getPageFrom() == 1
-                || mVideoController.getPageFrom() == 2
-                || mVideoController.getPageFrom() == 3
-                || mVideoController.getPageFrom() == 10) {
-            if (!isFullScreen) {
-                touchOperationLayer.setTouchEnabled(false);
-            }
-        }
-        // The user guide layer is attached last, after the touch setup.
-        userGuideLayer.attachToParent((FrameLayout) mCurrentView);
+        // Outside full screen the small-window touch rule applies. For example, page-from 2 in a
+        // small window starts with touch disabled, and onFullScreen(true) later turns it back on.
+        if (!isFullScreen) {
+            disableTouchForSmallWindow();
+        }
     }
 
     public void onPlaybackTick(int allPlayTime) {
@@ -140,15 +177,11 @@
         }
         // Eight children receive the data; resolutionResultLayer and userGuideLayer are not bound
         // here.
-        videoMaskLayer.bindData(smartVideoMo);
-        touchOperationLayer.bindData(smartVideoMo);
-        playUILayer.bindData(smartVideoMo);
-        bottomLayer.bindData(smartVideoMo);
-        completeLayer.bindData(smartVideoMo);
-        muteLayer.bindData(smartVideoMo);
-        errorLayer.bindData(smartVideoMo);
-        switchResolutionLayer.bindData(smartVideoMo);
-
+        for (ChildLayer child : childLayers) {
+            if (child.takes(EVENT_BIND_DATA)) {
+                child.layer.bindData(smartVideoMo);
+            }
+        }
     }
 
     public ResolutionResultLayer getResolutionResultLayer() {
@@ -234,18 +267,11 @@
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        // Children are torn down before this layer's own BaseLayer teardown.
-        videoMaskLayer.onDestroy();
-        touchOperationLayer.onDestroy();
-        playUILayer.onDestroy();
-        bottomLayer.onDestroy();
-        muteLayer.onDestroy();
-        resolutionResultLayer.onDestroy();
-        resolutionResultLayer.onDestroy();
-        completeLayer.onDestroy();
-        errorLayer.onDestroy();
-        switchResolutionLayer.onDestroy();
-        userGuideLayer.onDestroy();
+        // Children are torn down once each, in stacking order, before this layer's own BaseLayer
+        // teardown.
+        for (ChildLayer child : childLayers) {
+            child.layer.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -263,30 +289,17 @@
             return;
         }
 
-        videoMaskLayer.onFullScreen(fullScreen);
-        touchOperationLayer.onFullScreen(fullScreen);
-        playUILayer.onFullScreen(fullScreen);
-        bottomLayer.onFullScreen(fullScreen);
-        muteLayer.onFullScreen(fullScreen);
-        resolutionResultLayer.onFullScreen(fullScreen);
-        completeLayer.onFullScreen(fullScreen);
-        errorLayer.onFullScreen(fullScreen);
-        switchResolutionLayer.onFullScreen(fullScreen);
-        userGuideLayer.onFullScreen(fullScreen);
-        // Full screen always enables touch. Leaving it disables touch only for the same page-from
-        // values as attachToParent; for example, page-from 5 keeps whatever touch state it had.
+        for (ChildLayer child : childLayers) {
+            if (child.takes(EVENT_FULL_SCREEN)) {
+                child.layer.onFullScreen(fullScreen);
+            }
+        }
+        // Full screen always enables touch. Leaving it applies the same small-window rule as
+        // attachToParent; for example, page-from 5 keeps whatever touch state it had.
         if (fullScreen) {
             touchOperationLayer.setTouchEnabled(true);
         } else {
-            if (mVideoController.getPageFrom() == 0
-                    || mVideoController.getPageFrom() == 1
-                    || mVideoController.getPageFrom() == 2
-                    || mVideoController.getPageFrom() == 3
-                    || mVideoController.getPageFrom() == 10) {
-                if (!fullScreen) {
-                    touchOperationLayer.setTouchEnabled(false);
-                }
-            }
+            disableTouchForSmallWindow();
         }
     }
 
@@ -299,16 +312,11 @@
         }
         // No active check at this level; each child applies its own, for example the complete
         // layer returns early when inactive while the error layer does not.
-        videoMaskLayer.onUIStateChange(newUIState, oldUIState);
-        touchOperationLayer.onUIStateChange(newUIState, oldUIState);
-        playUILayer.onUIStateChange(newUIState, oldUIState);
-        bottomLayer.onUIStateChange(newUIState, oldUIState);
-        muteLayer.onUIStateChange(newUIState, oldUIState);
-        completeLayer.onUIStateChange(newUIState, oldUIState);
-        errorLayer.onUIStateChange(newUIState, oldUIState);
-        switchResolutionLayer.onUIStateChange(newUIState, oldUIState);
-        resolutionResultLayer.onUIStateChange(newUIState, oldUIState);
-        userGuideLayer.onUIStateChange(newUIState, oldUIState);
+        for (ChildLayer child : childLayers) {
+            if (child.takes(EVENT_UI_STATE)) {
+                child.layer.onUIStateChange(newUIState, oldUIState);
+            }
+        }
     }
 
     @Override
@@ -332,22 +340,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, immerse});
             return;
         }
-        // Immersion goes to the bottom, play UI, touch and mute layers, each only if active.
+        // Immersion goes to the touch, bottom, mute and play UI layers, each only if active.
         super.setImmerse(immerse);
-        if (bottomLayer.checkIsActive()) {
-            bottomLayer.setImmerse(immerse);
-        }
-
-        if (playUILayer.checkIsActive()) {
-            playUILayer.setImmerse(immerse);
-        }
-
-        if (touchOperationLayer.checkIsActive()) {
-            touchOperationLayer.setImmerse(immerse);
-        }
-
-        if (muteLayer.checkIsActive()) {
-            muteLayer.setImmerse(immerse);
+        for (ChildLayer child : childLayers) {
+            if (child.takes(EVENT_IMMERSE) && child.layer.checkIsActive()) {
+                child.layer.setImmerse(immerse);
+            }
         }
 
         // The resolution result is shown only while immersing with a switch pending or done. For
@@ -370,12 +368,25 @@
             return;
         }
         // Seven children get the mode; the mask, switch-resolution and user guide layers do not.
-        bottomLayer.setPipMode(mode);
-        playUILayer.setPipMode(mode);
-        touchOperationLayer.setPipMode(mode);
-        muteLayer.setPipMode(mode);
-        resolutionResultLayer.setPipMode(mode);
-        errorLayer.setPipMode(mode);
-        completeLayer.setPipMode(mode);
+        for (ChildLayer child : childLayers) {
+            if (child.takes(EVENT_PIP_MODE)) {
+                child.layer.setPipMode(mode);
+            }
+        }
+    }
+
+    private void addChild(BaseLayer layer, int events) {
+        childLayers.add(new ChildLayer(layer, events));
+    }
+
+    /**
+     * For page-from values 0, 1, 2, 3 and 10, touch is turned off; other values leave touch as it
+     * is. Called only outside full screen.
+     */
+    private void disableTouchForSmallWindow() {
+        int pageFrom = mVideoController.getPageFrom();
+        if (pageFrom == 0 || pageFrom == 1 || pageFrom == 2 || pageFrom == 3 || pageFrom == 10) {
+            touchOperationLayer.setTouchEnabled(false);
+        }
     }
 }
